The methods on the swipe layout that pages call to end a refresh or load-more repeat the same few decisions. Choosing which gesture to finish is written out again in almost every variant, and the loaded-count-against-total rule appears three times as a true/false branch. Anyone adjusting one of these rules has to find every copy, and a missed one would make pages behave differently for the same data. Each decision should be stated once and shared by the variants. Every existing call must keep its signature, its result and the order in which things happen.

The methods that end a swipe all do one or two small things: they finish the running gesture, and some then set or clear the no-more-data flag. The trouble is that each variant spells both steps out for itself. The rule "refresh means finishRefresh, otherwise finishLoadMore" is written as a five-line branch in the total-based, page-size and data-size variants, and once more in a nested form in endSwipeLoadWithNextPage.

The second repeated piece is the flag. endRefresh(dataSize, totalSize), endLoadMore(dataSize, totalSize) and the three-argument endSwipeLoad each test dataSize>=totalSize, then call setNoMoreData(true) in one arm and setNoMoreData(false) in the other. The branch only converts a boolean into the same boolean. endSwipeLoadWithDataSize already passes its condition straight in, as setNoMoreData(dataSize <= 0), so the concise form has a precedent right here and I am only bringing the others into line with it.

Nothing is broken today; the copies agree. The cost is in the next change. If the total rule ever needs adjusting, someone has to notice that it lives in three methods, and a page that calls endRefresh would otherwise drift from one that calls endSwipeLoad with the same counts. I want one place for the total rule and one place for choosing the gesture.

For the total rule, endSwipeLoad(dataSize, totalSize, isRefresh) is already the general case: the other two are that method with isRefresh fixed. So endRefresh can return endSwipeLoad(dataSize, totalSize, true) and endLoadMore can return the same with false. The comment explaining 20 of 20 and 10 of 20 belongs with the rule, so it moves to endSwipeLoad. The return value is still this, because endSwipeLoad returns this.

For the gesture choice I add a small private method, finishRefreshOrLoadMore(isRefresh), that calls the no-argument finishRefresh() or finishLoadMore(). I considered giving it a success parameter too, so that one method would serve the failure path as well. I decide against that: it would replace the no-argument library calls with the boolean ones, and I would have to prove that finishRefresh() and finishRefresh(true) are identical in the library version in use, including any delay before the animation ends. Keeping the exact calls avoids the question.

Another option is to funnel everything through one method taking a ready-made no-more-data boolean. That does not fit endSwipeLoadWithNextPage, which on refresh, or on a load-more with a further page, leaves the flag alone, and on the last page uses finishLoadMoreWithNoMoreData() rather than finishing and then calling setNoMoreData. Forcing it into that mould would change what the library is asked to do. So the page-size and data-size variants share only the gesture choice and each keep their own flag condition.

endSwipeLoadWithNextPage still deserves flattening. Its only special case is a load-more whose nextPage is 1, so the condition becomes !isRefresh && nextPage == 1, and everything else goes to the shared choice. With (false, 1) the present code enters the outer else, then the inner if, and calls finishLoadMoreWithNoMoreData(); the new condition is true and makes the same call. With (true, 1) the present code calls finishRefresh() and nothing more; the new condition is false, and finishRefreshOrLoadMore(true) calls finishRefresh(). With (false, 2) both forms reach finishLoadMore(). Dropping the !isRefresh part would be the easy mistake, since a refresh with nextPage 1 would then finish the wrong gesture.

Following the total-based path with values: endRefresh(20, 20) now calls finishRefresh() and then setNoMoreData(true). Afterwards it goes through endSwipeLoad(20, 20, true), which picks finishRefresh() and then passes 20 >= 20, again true. endLoadMore(10, 20) calls finishLoadMore() and then setNoMoreData(false), and the new route gives the same two calls in the same order. An empty list, 0 of 0, still counts as complete, because the comparison stays inclusive.

The page-size variant uses a strict comparison, and that must not be blended with the total rule. Seven items with pageSize 10 gives setNoMoreData(true), and exactly 10 gives setNoMoreData(false); passing dataSize < pageSize directly yields the same answers. A shared comparison helper would invite someone to mix up >= and <, which is another reason I leave these conditions where they are. Order matters as well: in every variant the gesture is finished first and the flag set second, and I keep it so, since the library may look at the flag while it is finishing.

endSwipeLoadFailed(isRefresh) picks between finishRefresh(false) and finishLoadMore(false). The two-flag endSwipeLoad takes success first and refresh second, and at least one page already reports a failure by calling it with false, so endSwipeLoadFailed becomes that call with false fixed. The point to check is that the overload finishes the matching gesture with the given flag and leaves no-more-data untouched, because a failed load should not declare the list finished. Both arguments are booleans, so a swapped order would compile; false has to come first.

One side effect of delegating is that a subclass overriding one of the endSwipeLoad methods would now also influence the shorter ones. Pages appear to use this layout directly as a view, so there is probably no such subclass, and if one came along, having the short forms follow the general one is arguably what its author would expect. The new private method cannot be overridden, and its name is specific enough that it should not clash with anything inherited from the library. Signatures and return types are untouched, so calling pages need no adjustment.

A test should pin the boundaries. For the totals, equal counts leave isNoMoreData() true and a smaller count leaves it false, through endRefresh, endLoadMore and endSwipeLoad alike. For page size, one short page and one exactly full page cover the strict comparison. For the next-page variant, (true, 1) after a cleared flag must leave it cleared, which guards the flattened condition. A failed end in either direction should leave the flag as it was.

@@ -90,15 +90,7 @@
 
     @Override
     public SwipeLoadHelper endRefresh(int dataSize, int totalSize) {
-        // The no-more-data flag is set once the loaded count reaches the total. 20 of 20 sets it,
-        // while 10 of 20 clears it so load-more works again.
-        finishRefresh();
-        if(dataSize>=totalSize){
-            setNoMoreData(true);
-        }else{
-            setNoMoreData(false);
-        }
-        return this;
+        return endSwipeLoad(dataSize, totalSize, true);
     }
 
     @Override
@@ -109,13 +101,7 @@
 
     @Override
     public SwipeLoadHelper endLoadMore(int dataSize, int totalSize) {
-        finishLoadMore();
-        if(dataSize>=totalSize){
-            setNoMoreData(true);
-        }else{
-            setNoMoreData(false);
-        }
-        return this;
+        return endSwipeLoad(dataSize, totalSize, false);
     }
 
     @Override
@@ -126,47 +112,29 @@
 
     @Override
     public SwipeLoadHelper endSwipeLoad(int dataSize, int totalSize, boolean isRefresh) {
-        if (isRefresh) {
-            finishRefresh();
-        } else {
-            finishLoadMore();
-        }
-        if(dataSize>=totalSize){
-            setNoMoreData(true);
-        }else{
-            setNoMoreData(false);
-        }
+        finishRefreshOrLoadMore(isRefresh);
+        // The no-more-data flag is set once the loaded count reaches the total. 20 of 20 sets it,
+        // while 10 of 20 clears it so load-more works again.
+        setNoMoreData(dataSize >= totalSize);
         return this;
     }
 
     @Override
     public SwipeLoadHelper endSwipeLoadWithNextPage(boolean isRefresh, int nextPage) {
-        if (isRefresh) {
-            finishRefresh();
+        if (!isRefresh && nextPage == 1) {
+            finishLoadMoreWithNoMoreData();//更新状态为没有更多数据
         } else {
-            if (nextPage == 1) {
-                finishLoadMoreWithNoMoreData();//更新状态为没有更多数据
-            } else {
-                finishLoadMore();
-            }
+            finishRefreshOrLoadMore(isRefresh);
         }
         return this;
     }
 
     @Override
     public SwipeLoadHelper endSwipeLoadWithPageSize(int dataSize, int pageSize, boolean isRefresh) {
-        if (isRefresh) {
-            finishRefresh();
-        } else {
-            finishLoadMore();
-        }
+        finishRefreshOrLoadMore(isRefresh);
         // A page shorter than pageSize is taken as the last page. 7 items with pageSize 10 sets
         // no-more-data, while exactly 10 leaves load-more open.
-        if(dataSize<pageSize){
-            setNoMoreData(true);
-        }else{
-            setNoMoreData(false);
-        }
+        setNoMoreData(dataSize < pageSize);
 
         return this;
     }
@@ -183,12 +151,7 @@
 
     @Override
     public SwipeLoadHelper endSwipeLoadFailed(boolean isRefresh) {
-        if(isRefresh){
-            finishRefresh(false);
-        }else{
-            finishLoadMore(false);
-        }
-        return this;
+        return endSwipeLoad(false, isRefresh);
     }
 
     /**
@@ -198,15 +161,23 @@
      * @param dataSize  这一页的数据量
      */
     public SwipeLoadHelper endSwipeLoadWithDataSize(boolean isRefresh, int dataSize) {
+        finishRefreshOrLoadMore(isRefresh);
+        // Any empty page sets no-more-data, even on refresh. A page with at least one item clears
+        // it.
+        setNoMoreData(dataSize <= 0);
+        return this;
+    }
+
+    /**
+     * Finishes the gesture that is running. The no-more-data flag is left to the caller, which
+     * sets it afterwards by its own rule.
+     */
+    private void finishRefreshOrLoadMore(boolean isRefresh) {
         if (isRefresh) {
             finishRefresh();
         } else {
             finishLoadMore();
         }
-        // Any empty page sets no-more-data, even on refresh. A page with at least one item clears
-        // it.
-        setNoMoreData(dataSize <= 0);
-        return this;
     }
 
     public boolean isNoMoreData(){
